The reader in this adapter picks each branch by a bare number, and that number is only the position of a key in a separate list. Moving or inserting a key in one place but not the other would put values into the wrong property, sometimes without any error. The key names are also spelled again in the adapter setup and in every null check. Each JSON key should be written once and tied directly to the branch that handles it. Accepted JSON, parsed results, exceptions and the adapter's public surface must stay exactly as they are.

The adapter hands a list of eleven key strings to JsonReader.Options.of and then branches on what selectName returns, which is a position in that list. The branches are labelled 0 to 10, with -1 for anything unknown. Nothing in the code connects the label 7 to "SessionID" except a comment above the list and the reader's willingness to count. The header comment says the same: the order of the list has to match the branches.

That contract is fragile because breaking it does not have to fail. Suppose somebody swaps "OSVersion" and "SessionID" in the list and leaves the branches alone. The input {"OSVersion":"14","SessionID":"abc"} then yields index 7 for the first key and 6 for the second, so "14" lands in sessionID and "abc" in osVersion. Both are strings and both adapters accept them. The object comes out looking healthy and is wrong.

The second weakness is repetition. Each required branch reads a value, compares it with null and throws Util.unexpectedNull with the key name typed twice. The same block stands nine times, differing only in the adapter, the local variable and the name. Some names appear yet again as the last argument of the moshi.adapter calls. A typo in any of these gives a misleading error message, and nothing checks them against the list that actually drives parsing.

I want one declaration per key that everything else refers to. A private enum inside the adapter, JsonField, with the JSON spelling as a property, does this with little machinery. The options are built from its constants in declaration order, and the number that selectName returns is turned back into a constant through the same array. The branch labels become constants, so the order of declaration stops mattering to correctness.

Named integer constants would be the smaller step, but they only make the labels readable. The list and the numbers would still be two things kept in step by hand, and the swap above would still go wrong. With the enum, moving OS_VERSION below SESSION_ID changes the index of both, and the lookup follows, because the options and the lookup share one array.

I also consider a table that maps each key to a lambda storing its value. It would remove the when entirely, but the parsed values live in local variables of different types, and writing to them from lambdas costs the smart cast on arrayCellPhone just before the constructor call. The when reads better and keeps the method's shape.

For the lookup I use getOrNull on the array. A known key gives its constant. For an unknown key selectName returns -1, getOrNull(-1) gives null, and the null branch takes over the job of the present -1 branch, with its body that skips the name and the value untouched. A key such as "Foo" is therefore ignored as it is today, and the reader stays aligned on the next key.

The subject of the when is then a nullable enum, and the branches cover all eleven constants plus null. That gives the compiler something to check: recent Kotlin versions reject a when statement over an enum that misses a constant, and older ones at least warn. With integers the compiler has no idea that a twelfth key needs a branch, and a key with no branch would leave its value unconsumed.

The null checks collapse into one helper, readRequired, which takes the adapter, the field and the reader. It returns the parsed value or throws Util.unexpectedNull with the field's JSON name in both positions. For {"ArrayCellPhone":null} the present branch 0 reads null from listOfStringAdapter and throws with "ArrayCellPhone" twice. Afterwards the helper reads the same null from the same adapter and throws with the same two strings and the same reader. The call happens right after the read, as now, so the path it reports should not move.

OS and SessionID must not go through that helper. They may be null, and their branches record that the key was seen, so an explicit null is kept apart from an absent key. I only change their labels. {"ArrayCellPhone":["0912"],"SessionID":null} goes to branch 7 today, because SessionID is the eighth string in the list. In the new form fields[7] is SESSION_ID, so the same body runs, stores null and sets sessionIDSet.

The check after the object has been read stays where it is and now takes its names from the ARRAY_CELL_PHONE constant. Input {} still gets through the loop with no key seen and fails there through Util.missingProperty with "ArrayCellPhone" for both names. The field names passed to moshi.adapter for the five value adapters come from the constants too, with identical text.

One thing I keep deliberately still is the set of existing private properties. Writing is handed to JniLib1708582744, and that code probably reaches back into this adapter, so I leave the names and types of options and the value adapters alone and only add members next to them. The enum is private as well, so other files see no new type and the constructor does not change. What that library actually reads should still be checked before anyone renames these properties.

Initialisation order needs a little care. Kotlin runs property initialisers from top to bottom, so the array of constants has to be declared above the options that are built from it. The enum initialises on first use, so referring to its constants in the later adapter properties is safe. Two comments also become false, the last sentence of the file header and the one about index order, and both need to describe the new arrangement.

A test should feed an object holding all eleven keys with distinct values, in an order unlike the declaration, and assert every property, since that is what catches crossed fields. It should add an explicit null for each required string and for the phone list and check the name in the message, an explicit null for OS and SessionID, an unknown key with a nested object as its value between two known keys, and an empty object. These cases should hold equally for the present code, which makes them a fair guard for a rewrite meant to change no result.

@@ -3,8 +3,8 @@
  * hands writing to JniLib1708582744. Single-value adapters are created once with the adapter.
  * fromJson collects parsed values in local variables, then builds the object from the list and
  * copies the remaining values onto it. A null in a required field throws, and so does a missing
- * ArrayCellPhone. Any other absent field keeps the constructor's value. The order of the options
- * list has to match the when branches, because the branch is picked by index.
+ * ArrayCellPhone. Any other absent field keeps the constructor's value. Each JSON key is declared
+ * once, as a JsonField constant, and the when branches are picked by constant, not by index.
  */
 package tw.com.belveren.core.api.req.model
 
@@ -19,22 +19,30 @@
 class ReqSearchMemberByCellPhoneJsonAdapter(moshi: Moshi) :
     JsonAdapter<ReqSearchMemberByCellPhone>() {
     /**
-     * Index order is the contract with the when below; for example "SessionID" is 7, and any key
-     * not listed maps to -1.
+     * The JSON keys this adapter reads. The constants may be declared in any order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "ArrayCellPhone",
-        "AppName",
-        "DeviceInfo",
-        "IsSimulator",
-        "Language",
-        "OS",
-        "OSVersion",
-        "SessionID",
-        "Timestamp",
-        "UUID",
-        "Vers"
-    )
+    private enum class JsonField(val jsonName: String) {
+        ARRAY_CELL_PHONE("ArrayCellPhone"),
+        APP_NAME("AppName"),
+        DEVICE_INFO("DeviceInfo"),
+        IS_SIMULATOR("IsSimulator"),
+        LANGUAGE("Language"),
+        OS("OS"),
+        OS_VERSION("OSVersion"),
+        SESSION_ID("SessionID"),
+        TIMESTAMP("Timestamp"),
+        UUID("UUID"),
+        VERS("Vers")
+    }
+
+    private val fields: Array<JsonField> = JsonField.values()
+
+    /**
+     * Built from fields, so a selected index is always a position in that array. Any key not
+     * listed maps to -1.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * Parameterized as List of String to match the List property the constructor takes.
@@ -44,23 +52,36 @@
             Types.newParameterizedType(
                 List::class.java,
                 String::class.java
-            ), emptySet(), "ArrayCellPhone"
+            ), emptySet(), JsonField.ARRAY_CELL_PHONE.jsonName
         )
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "AppName")
+        moshi.adapter(String::class.java, emptySet(), JsonField.APP_NAME.jsonName)
 
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "IsSimulator")
+        moshi.adapter(Int::class.javaPrimitiveType, emptySet(), JsonField.IS_SIMULATOR.jsonName)
 
     /**
      * Uses the boxed Integer type so OS can hold a JSON null.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
-        moshi.adapter(Int::class.javaObjectType, emptySet(), "OS")
+        moshi.adapter(Int::class.javaObjectType, emptySet(), JsonField.OS.jsonName)
 
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "SessionID")
+        moshi.adapter(String::class.java, emptySet(), JsonField.SESSION_ID.jsonName)
+
+    /**
+     * Reads a field that may not be null. A present-but-null value is rejected with the field's
+     * name and the reader path, for example {"ArrayCellPhone":null}.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        field: JsonField,
+        reader: JsonReader
+    ): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.jsonName, field.jsonName, reader)
+    }
 
     /**
      * Repeated keys overwrite earlier values. Keys may arrive in any order, and only
@@ -84,94 +105,46 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    arrayCellPhone = listOfStringAdapter.fromJson(reader)
-                    // A present-but-null required field is rejected with the field's name and the
-                    // reader path, for example {"ArrayCellPhone":null}.
-                    if (arrayCellPhone == null) {
-                        throw Util.unexpectedNull(
-                            "ArrayCellPhone",
-                            "ArrayCellPhone",
-                            reader
-                        )
-                    }
+            when (fields.getOrNull(reader.selectName(options))) {
+                JsonField.ARRAY_CELL_PHONE -> {
+                    arrayCellPhone =
+                        readRequired(listOfStringAdapter, JsonField.ARRAY_CELL_PHONE, reader)
                 }
-                1 -> {
-                    appName = stringAdapter.fromJson(reader)
-                    if (appName == null) {
-                        throw Util.unexpectedNull("AppName", "AppName", reader)
-                    }
+                JsonField.APP_NAME -> {
+                    appName = readRequired(stringAdapter, JsonField.APP_NAME, reader)
                 }
-                2 -> {
-                    deviceInfo = stringAdapter.fromJson(reader)
-                    if (deviceInfo == null) {
-                        throw Util.unexpectedNull(
-                            "DeviceInfo",
-                            "DeviceInfo",
-                            reader
-                        )
-                    }
+                JsonField.DEVICE_INFO -> {
+                    deviceInfo = readRequired(stringAdapter, JsonField.DEVICE_INFO, reader)
                 }
-                3 -> {
-                    isSimulator = intAdapter.fromJson(reader)
-                    if (isSimulator == null) {
-                        throw Util.unexpectedNull(
-                            "IsSimulator",
-                            "IsSimulator",
-                            reader
-                        )
-                    }
+                JsonField.IS_SIMULATOR -> {
+                    isSimulator = readRequired(intAdapter, JsonField.IS_SIMULATOR, reader)
                 }
-                4 -> {
-                    language = stringAdapter.fromJson(reader)
-                    if (language == null) {
-                        throw Util.unexpectedNull("Language", "Language", reader)
-                    }
+                JsonField.LANGUAGE -> {
+                    language = readRequired(stringAdapter, JsonField.LANGUAGE, reader)
                 }
-                5 -> {
+                JsonField.OS -> {
                     // The flag separates "sent as null", which sets OS to null, from "not sent",
                     // which leaves the result's own value.
                     os = nullableIntAdapter.fromJson(reader)
                     osSet = true
                 }
-                6 -> {
-                    osVersion = stringAdapter.fromJson(reader)
-                    if (osVersion == null) {
-                        throw Util.unexpectedNull(
-                            "OSVersion",
-                            "OSVersion",
-                            reader
-                        )
-                    }
+                JsonField.OS_VERSION -> {
+                    osVersion = readRequired(stringAdapter, JsonField.OS_VERSION, reader)
                 }
-                7 -> {
+                JsonField.SESSION_ID -> {
                     sessionID = nullableStringAdapter.fromJson(reader)
                     sessionIDSet = true
                 }
-                8 -> {
-                    timestamp = stringAdapter.fromJson(reader)
-                    if (timestamp == null) {
-                        throw Util.unexpectedNull(
-                            "Timestamp",
-                            "Timestamp",
-                            reader
-                        )
-                    }
+                JsonField.TIMESTAMP -> {
+                    timestamp = readRequired(stringAdapter, JsonField.TIMESTAMP, reader)
                 }
-                9 -> {
-                    uUID = stringAdapter.fromJson(reader)
-                    if (uUID == null) {
-                        throw Util.unexpectedNull("UUID", "UUID", reader)
-                    }
+                JsonField.UUID -> {
+                    uUID = readRequired(stringAdapter, JsonField.UUID, reader)
                 }
-                10 -> {
-                    vers = stringAdapter.fromJson(reader)
-                    if (vers == null) {
-                        throw Util.unexpectedNull("Vers", "Vers", reader)
-                    }
+                JsonField.VERS -> {
+                    vers = readRequired(stringAdapter, JsonField.VERS, reader)
                 }
-                -1 -> {
+                null -> {
                     // Both the name and its value must be skipped to keep the reader aligned on
                     // the next key.
                     reader.skipName()
@@ -184,7 +157,11 @@
         // Runs only after the object is fully consumed, so {} fails here as a missing property
         // instead of failing inside the loop.
         if (arrayCellPhone == null) {
-            throw Util.missingProperty("ArrayCellPhone", "ArrayCellPhone", reader)
+            throw Util.missingProperty(
+                JsonField.ARRAY_CELL_PHONE.jsonName,
+                JsonField.ARRAY_CELL_PHONE.jsonName,
+                reader
+            )
         }
         // The phone list is the only constructor argument. Every other field is assigned
         // afterwards, with ?: keeping the existing value when the key never appeared.
